The two video distribution calls take lat and lng as primitive doubles. A caller with no position fix therefore has to invent a coordinate such as 0.0, and the server cannot tell it from a real location. Callers without a fix should be able to leave the coordinate out of the request.

Today getVideo and getVideoByGrid declare @Query("lat") double lat and @Query("lng") double lng. Retrofit always writes both into the query string. A call made before the device has a fix has to pass some number. The obvious candidates are 0.0, which is a real point on the globe, or Double.NaN, which Double.toString sends as the literal "NaN". Neither tells the video server "position unknown". The server probably tries to resolve the point and serves a stream for the wrong place.

Retrofit's @Query handler already skips a parameter whose value is null. Switching both coordinates in both methods to boxed Double therefore gives callers a clean way to say "no coordinate". The parameter disappears instead of carrying a fake value. I prefer this to a sentinel such as NaN, because a sentinel still reaches the server as text. I also prefer it to extra overloads without lat and lng: those would double the video endpoints for one optional value, and a caller with only one of the two coordinates would still need a combination. gridKey is already a String, so a null gridKey is already dropped in the same way. I only note that in the comment. concat stays int.

Existing callers keep compiling. Wherever they pass a double today, it autoboxes to Double, and the query string comes out character for character the same. For example, lat 39.9 and lng 116 still produce lat=39.9&lng=116.0 both before and after. With lat null and lng 116, today's signature cannot take the call at all, and unboxing a null Double at the call site would throw. After the change, the request carries sid and lng=116.0 and has no lat parameter.

The interface's top comment describes how lat and lng are written, so it needs to mention the null case as well. A test against a mock server should pin two things: with both values set, the URL is identical to today's, and with a null lat, the query has no lat key at all, not even an empty one.

@@ -36,7 +36,8 @@
  * getCosCre omit the slash, so Retrofit appends them to its configured base URL's path before
  * BaseUrlInterceptor swaps scheme, host and port. The video calls also send a key_retry_https
  * header, which that interceptor leaves in place because it removes only key_new_url. Their lat
- * and lng are written with Double.toString, so a longitude of 116 is sent as 116.0.
+ * and lng are written with Double.toString, so a longitude of 116 is sent as 116.0, and a null
+ * coordinate leaves its parameter out of the query altogether.
  */
 public interface VehicleApi {
 
@@ -54,20 +55,27 @@
                                                            @Path("pointEventId") String pointEventId);
 
     // 视频分发接口1
+    /**
+     * Pass null for lat or lng when no position fix is available; Retrofit then drops that query
+     * parameter instead of sending a made-up coordinate such as 0.0.
+     */
     @POST("/api/getvideo")
     Observable<String> getVideo(@Header("key_new_url") String baseUrl,
                                 @Header("key_retry_https") String keyRetryHttps,
                                 @Query("sid") String sid,
-                                @Query("lat") double lat,
-                                @Query("lng") double lng);
+                                @Query("lat") Double lat,
+                                @Query("lng") Double lng);
 
     // 视频分发接口2
+    /**
+     * As with getVideo, a null lat or lng is omitted from the query, as is a null gridKey.
+     */
     @POST("/v2x/api/v1/getvideo")
     Observable<String> getVideoByGrid(@Header("key_new_url") String baseUrl,
                                       @Header("key_retry_https") String keyRetryHttps,
                                       @Query("sid") String sid,
-                                      @Query("lat") double lat,
-                                      @Query("lng") double lng,
+                                      @Query("lat") Double lat,
+                                      @Query("lng") Double lng,
                                       @Query("gridKey") String gridKey,
                                       @Query("concat") int concat);
 
